Each post-list tab reloads when its view is recreated, for example when the host swipes far enough away and back. That reload is not the fresh first-page load it should be. It reuses whatever page counter the old view left behind, so the empty layout and the activity's refresh indicator can stay wrong. It also reads the topic from the original arguments, so a tab that was switched to another topic goes back to the old one. Every first-page load should start at page 1 for the current topic, and the tab-to-loader mapping should live in one place.

The fragment has six paths into `PostDetailListBiz`. `onLoadMore` handles the footer. `refreshByPosition`, `refresh(Intent)`, `refreshFromTop` and `refreshFromBottom` are driven by the activity. `onActivityCreated` does the first load. Three of them repeat the same if/else chain that maps a tab position to `loadPostPage` with flag 0, `loadPostList`, or `loadPostPage` with flag 1. The other three hard-code one branch of it. Each of the four activity-driven refresh paths also sets `page=1` on its own line before calling into the biz.

`onActivityCreated` is the one refresh path that does not reset `page`. That matters because the fragment instance outlives its view. The host is probably a pager, since the activity asks for `getCurrentPage()` and compares it with `listPosition`. When a pager detaches a page and attaches it again, the support library runs `onCreateView` and `onActivityCreated` a second time on the same instance.

On that second run, `page` still holds whatever `showEmpty` pushed it to under the old view. `getCount` hands that value to the biz, which probably uses it to decide which page to request. `showData` only shows the empty layout when `page == 1`, and `setState` only calls `activity.finishRefresh2()` when `page == 1`. So a recreated tab does an `onRefresh` load that is not treated as a first page by either callback.

The same second run also reads `tid` and `townTalk` back from the arguments bundle that `newInstance` filled. `refresh(Intent)` changes those two fields when the activity switches topics, but it never touches the arguments. The next view recreation silently reverts the tab to the topic it was created with.

Here is an example with current behaviour. The tab is made with tid 12, and the activity later calls `refresh` with an intent carrying tid 34. The user pages down so that `showEmpty` has run twice, leaving `page` at 3. The view is then destroyed and recreated. `onActivityCreated` sets `tid` back to 12 and calls `loadPostPage(onRefresh, 12, 0)`. While the biz works, `getCount` answers 3. If that topic turns out empty, `showData` keeps the list visible rather than the empty layout, and `setState` never finishes the activity's refresh.

With the new code, the same sequence loads tid 34 with `getCount` answering 1. The empty layout and the refresh indicator then behave exactly as on the very first load.

I want the reset to be impossible to forget, so it should not be one more `page=1` line in `onActivityCreated`. I am introducing one private method, `loadTab(action, position)`, as the only place that maps a position to a loader. It resets `page` to 1 whenever the action is `ALVActionType.onRefresh`, and leaves it alone for `onload`.

Every load goes through it. `onLoadMore` passes `onload` with `listPosition`. `refreshByPosition` passes `onRefresh` with its argument. `onActivityCreated` passes `onRefresh` with `listPosition`. `refresh(Intent)` and `refreshFromTop` pass `POSITION_ALL`, and `refreshFromBottom` passes `POSITION_LATEST`. The loader each of those reaches is the same one it reached before.

The three private constants `POSITION_ALL`, `POSITION_FEATURED` and `POSITION_LATEST` carry the values 0, 1 and 2 that the activity already passes to `newInstance` for its three tabs. `loadTab` compares against the first two and sends everything else to `loadPostPage` with flag 1, as the old chains did. A position of 5, for instance, still loads like the latest tab.

I considered a `loadPage(int flag)` helper that took the raw 0/1 flag. I rejected it because `loadPostList` has no flag, and the tab position is what every caller actually has. Keeping position as the key also means `refreshFromTop` and `refreshFromBottom` still use the tab-0 and tabs-past-1 loaders whatever this fragment's own `listPosition` is. Their existing comment states exactly that, so it stays true.

For the topic, `refresh(Intent)` now also writes `tid` and `towntalk` into `getArguments()`, under the same keys `newInstance` uses and `onActivityCreated` reads. I mutate the bundle rather than calling `setArguments`, because the support library refuses `setArguments` once a fragment is active. Mutating the bundle also means the switched topic is part of the arguments the framework saves with the fragment state.

`getArguments()` is dereferenced without a check there, just as `onActivityCreated` already does. Every instance comes from `newInstance`, which always sets the bundle. The comment on the keys in `newInstance` gains a note that `refresh(Intent)` rewrites two of them.

The null handling on `helper2` needs care, because I do not want to change it. `loadTab` does not check `helper2`. `refreshByPosition`, `refresh`, `refreshFromTop` and `refreshFromBottom` keep their own `if (helper2 != null)` and only call `loadTab` inside it. `onActivityCreated` keeps calling straight through, so it still fails the same way if `initData` has not run.

One small shift is that those four paths no longer set `page=1` when `helper2` is null, because the reset now lives inside `loadTab`. That cannot be observed. `helper2` is only null before `initData`, and nothing reads `page` except the biz callbacks, which do not exist yet at that point. The first load after `initData` is `onActivityCreated`, which now resets the counter itself. I am rewording the comment on `page` to say the reset happens in `loadTab` on loads that reach the biz, and the one on `refreshByPosition` to say it starts over at the first page. I am also moving the mapping comment from `onLoadMore` onto `loadTab`, since it described the chain that is going away.

`refresh(Intent)` keeps loading with flag 0 through `POSITION_ALL`, which matches its existing comment. The only caller of `refresh` in the program is the tab-0 fragment, so the choice matches that tab's own loader. Footer loads are untouched in effect: `onload` never resets the counter, so `page` still only moves forward through `showEmpty`.

A test should drive a fragment through `showEmpty` twice and then a second `onActivityCreated`. It should check that the biz receives `loadPostPage(onRefresh, tid, 0)` with `getCount()` returning 1 for position 0. For position 1 it should see `loadPostList`, and for positions 2 and 3 `loadPostPage` with flag 1. A second case calls `refresh` with an intent for tid 34 and then recreates the view, checking that `getArguments().getInt("tid")` is 34 and that the reload uses 34. A third case checks that `onLoadMore` after `showEmpty` still reports the advanced page.

@@ -64,10 +64,16 @@
 
 	private List<JjbPostDetail> postList;
 
-	/**
-	 * Refresh paths reset this counter to 1 and showEmpty increments it; the biz reads it through
-	 * getCount, and page 1 decides both the empty layout and whether the activity's refresh is
-	 * finished.
+	/** Tab positions that newInstance receives; any position past the last uses its loader. */
+	private static final int POSITION_ALL = 0;
+	private static final int POSITION_FEATURED = 1;
+	private static final int POSITION_LATEST = 2;
+
+	/**
+	 * Every refresh that reaches the biz goes through loadTab, which resets this counter to 1,
+	 * including the first load each time the view is created; showEmpty increments it. The biz
+	 * reads it through getCount, and page 1 decides both the empty layout and whether the
+	 * activity's refresh is finished.
 	 */
 	private int page = 1;// 页数
 	private RecyclingImageListener helper2Listener = new RecyclingImageListener();
@@ -94,7 +100,8 @@
 	 */
 	public static AllPostFragment newInstance(int tid, String towntalk,
 			int position) {
-		// These keys must match the ones onActivityCreated reads back.
+		// These keys must match the ones onActivityCreated reads back; refresh(Intent) rewrites
+		// tid and towntalk so a recreated view keeps the topic it last switched to.
 		Bundle args = new Bundle();
 		args.putInt("tid", tid);
 		args.putString("towntalk", towntalk);
@@ -137,16 +144,8 @@
 
 			@Override
 			public void onLoadMore() {
-				// The tab position picks the loader: 0 uses loadPostPage with flag 0, 1 uses
-				// loadPostList, and any other value uses loadPostPage with flag 1;
-				// refreshByPosition and onActivityCreated use the same mapping with onRefresh.
-				if (listPosition == 0) {
-					helper2.loadPostPage(ALVActionType.onload, tid, 0);
-				} else if (listPosition == 1) {
-					helper2.loadPostList(ALVActionType.onload, tid);
-				} else {
-					helper2.loadPostPage(ALVActionType.onload, tid, 1);
-				}
+				// A footer load keeps the page counter and uses this tab's own loader.
+				loadTab(ALVActionType.onload, listPosition);
 			}
 		});
 		listView.set_OnScrollListener(new AutoListView.ScrollListener() {
@@ -190,17 +189,29 @@
 	 * 根据TAB位置刷新数据
 	 */
 	public void refreshByPosition(int position) {
-		// Resets to the first page so the callbacks treat the result as a fresh list; before
+		// Starts over at the first page so the callbacks treat the result as a fresh list; before
 		// initData has set helper2 nothing loads.
-		page=1;
 		if (helper2 != null) {
-			if (position == 0) {
-				helper2.loadPostPage(ALVActionType.onRefresh, tid, 0);
-			} else if (position == 1) {
-				helper2.loadPostList(ALVActionType.onRefresh, tid);
-			} else {
-				helper2.loadPostPage(ALVActionType.onRefresh, tid, 1);
-			}
+			loadTab(ALVActionType.onRefresh, position);
+		}
+	}
+
+	/**
+	 * The one place that maps a tab position to its loader: POSITION_ALL uses loadPostPage with
+	 * flag 0, POSITION_FEATURED uses loadPostList, and any other value uses loadPostPage with
+	 * flag 1. A refresh first resets the page counter to 1, so the callbacks treat its result as a
+	 * fresh list; a footer load keeps the counter. helper2 must already be set.
+	 */
+	private void loadTab(ALVActionType action, int position) {
+		if (action == ALVActionType.onRefresh) {
+			page = 1;
+		}
+		if (position == POSITION_ALL) {
+			helper2.loadPostPage(action, tid, 0);
+		} else if (position == POSITION_FEATURED) {
+			helper2.loadPostList(action, tid);
+		} else {
+			helper2.loadPostPage(action, tid, 1);
 		}
 	}
 
@@ -211,14 +222,10 @@
 		tid = arguments.getInt("tid");
 		townTalk = arguments.getString("towntalk");
 		listPosition = arguments.getInt("position");
-		// helper2 is used here without a null check, so initData must already have run.
-		if (listPosition == 0) {
-			helper2.loadPostPage(ALVActionType.onRefresh, tid, 0);
-		} else if (listPosition == 1) {
-			helper2.loadPostList(ALVActionType.onRefresh, tid);
-		} else {
-			helper2.loadPostPage(ALVActionType.onRefresh, tid, 1);
-		}
+		// This runs again whenever the view is recreated, so it goes through loadTab and starts
+		// over at page 1 instead of reusing a counter the old view left behind. helper2 is used
+		// without a null check, so initData must already have run.
+		loadTab(ALVActionType.onRefresh, listPosition);
 		// The notice header is added before setAdapter, and the adapter gets the list object that
 		// initData created.
 		listView.addHeaderView(headView);
@@ -439,9 +446,13 @@
 		// Switches this fragment to the topic in the intent and reloads its first page with flag 0.
 		tid = data.getIntExtra("tid", 0);
 		townTalk = data.getStringExtra("towntalk");
-		page=1;
+		// The arguments are what onActivityCreated reads, so the switch must land there too or a
+		// recreated view would go back to the topic newInstance was given.
+		Bundle arguments = getArguments();
+		arguments.putInt("tid", tid);
+		arguments.putString("towntalk", townTalk);
 		if (helper2 != null) {
-			helper2.loadPostPage(ALVActionType.onRefresh, tid, 0);
+			loadTab(ALVActionType.onRefresh, POSITION_ALL);
 		}
 	}
 
@@ -476,16 +487,14 @@
 	public void refreshFromTop() {
 		// Same reload as tab 0, and refreshFromBottom matches tabs past 1, whatever this
 		// fragment's own tab position is.
-		page=1;
 		if (helper2 != null) {
-			helper2.loadPostPage(ALVActionType.onRefresh, tid, 0);
+			loadTab(ALVActionType.onRefresh, POSITION_ALL);
 		}
 	}
 	
 	public void refreshFromBottom() {
-		page=1;
 		if (helper2 != null) {
-			helper2.loadPostPage(ALVActionType.onRefresh, tid, 1);
+			loadTab(ALVActionType.onRefresh, POSITION_LATEST);
 		}
 	}
 
